The list picker bottom sheet can only be filled once, when it is constructed. A screen that wants to show it again with a different list or a different preselected entry has to throw it away and build a new one. The starting position is also passed to the picker unchecked, so a position outside the list is not corrected. An empty list still reports an index on confirm, even though there is nothing to choose. I want the list and selection to be replaceable on an existing dialog, with out-of-range positions corrected and no index reported for an empty list.

Right now the constructor does all the work. It inflates the layout, sizes the window, and copies the list into a String array. It then configures the NumberPicker in one chain: text color, text size, setLimit(0, dataCount - 1, 0), setCustomTextArray(data) and setCurrentNumber(initPosition). The picker lives only in a final local, `numberPicker`, which the confirm listener captures. Nothing outside the constructor can reach the picker, so a built dialog is frozen with whatever list it was given. A caller that wants to reuse one instance for a refreshed list, or reopen it on another entry, cannot.

Two smaller problems come from the same block. First, `initPosition` goes straight into setCurrentNumber. The limits run from 0 to dataCount - 1, and nothing checks that the position lies in that range. One caller passes a fixed 2. The other passes Math.max(mServiceType - 1, 0), which guards the low end but not the high end. What the picker does with an out-of-range number belongs to the widget, and this class should not rely on it. Second, with a null or empty list the limits become 0 to -1. The confirm listener still calls callback.onSelect with whatever getCurrentNumber returns, which is an index into a list that has no entries.

I want a public method that takes a list and a position and does what the constructor's data block does today, and I want the constructor to call it. That needs the picker as a field instead of a local. I also keep the data count in a field, so the confirm listener knows whether there is anything to report. I call the method setData. Text color and text size are appearance, not data, so they stay in the constructor and are applied once. The limits, the text array and the current number move into the new method, in the same order they are applied today.

I considered adding a second callback method that also passes the chosen string. That would change the Callback interface, and both callers implement it as anonymous classes, so they would stop compiling. Reporting the index alone stays as it is. I also considered rebuilding the whole dialog internally on each update, but that only hides the same constructor-only design. A plain setter that reconfigures the existing picker is the smallest thing that makes reuse possible.

For the position, I clamp it into the range 0 to max(dataCount - 1, 0). With three items and a position of 2, the old and new code both start on index 2. With two items and a position of 2, the old code asks the picker for number 2 while its upper limit is 1. The new code starts on index 1, the last valid entry. A negative position becomes 0. For an empty list the clamp gives 0, and setLimit still receives 0 and -1, exactly as today. I keep the existing comment about the -1 upper limit and move it next to the call that now makes it true.

The confirm listener now fires the callback only when the callback is non-null and the stored count is above zero. With a three-item list nothing changes: the callback gets getCurrentNumber(), then the sheet is dismissed. With an empty list the sheet still closes on confirm, but onSelect is not called. A caller would notice this difference, so the task states it. Today such a caller would receive an index it cannot use, and probably nobody depends on that. I update the comment above the check to say both conditions.

setData reads `mNumberPicker`, so the field must be assigned before the constructor calls the method. I assign it right after findViewById, before setting the title or wiring the listeners. The listener reads `mDataCount` and `mNumberPicker` when it runs, not when it is created, so a later setData call is picked up on the next confirm without re-registering anything. The file header says the picker starts at initPosition. That is no longer exactly true, so I reword it to say the position is clamped and the contents can be replaced.

Both existing call sites keep their signature and their results, as long as their positions are valid for their lists. ConfirmReceiptActivity passes 2, and its data probably has at least three entries. If it does, the start is unchanged. The law-service caller's Math.max already keeps its value non-negative, and clamping only bites if mServiceType runs past the type list. Nothing is renamed, and Callback keeps its single onSelect(int) method.

A test should pin these cases down. Build the dialog with three strings and position 2, then check the picker's current number is 2. Build it with two strings and position 5 and expect 1. Use position -3 and expect 0. Call setData on an existing dialog with a new list and check that confirming reports an index into the new list. Finally, with a null list, confirm should dismiss the dialog without calling onSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a title and a wheel picker over the given strings, and
  * reports the chosen index through Callback when the user confirms. The list is copied into an
- * array for the picker, and the picker starts at initPosition. Cancel closes the sheet without
- * calling the callback.
+ * array for the picker, and the picker starts at initPosition clamped into the list's range. The
+ * list and position can be replaced later through setData. Cancel closes the sheet without
+ * calling the callback, and confirm on an empty list closes it without calling the callback too.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -26,6 +27,9 @@
  */
 public class CommonListPickerDialog extends Dialog {
 
+    private final NumberPicker mNumberPicker;
+    private int mDataCount;
+
     public CommonListPickerDialog(Context context, String title, List<String> list, int initPosition, final Callback callback) {
         super(context, R.style.DialogTranslucentNoTitle);
 
@@ -38,18 +42,9 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        final NumberPicker numberPicker = findViewById(R.id.num_picker);
-        // A null list is treated as empty, which gives a zero-length array and an upper limit of
-        // dataCount - 1, that is -1.
-        int dataCount = list == null ? 0 : list.size();
-        String[] data = new String[dataCount];
-        for (int i = 0; i < dataCount; i++) {
-            data[i] = list.get(i);
-        }
-        // Limits run from 0 to dataCount - 1, so the picker's current number is an index into
-        // list; with three items the range is 0 to 2.
-        numberPicker.setTextColor(0xff333333).setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dm36)).setLimit(0, dataCount - 1, 0)
-                .setCustomTextArray(data).setCurrentNumber(initPosition);
+        mNumberPicker = findViewById(R.id.num_picker);
+        mNumberPicker.setTextColor(0xff333333).setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dm36));
+        setData(list, initPosition);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +56,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callback may be null; the dialog still closes on confirm.
-                if (callback != null) {
-                    callback.onSelect(numberPicker.getCurrentNumber());
+                // callback may be null and the list may be empty; the dialog still closes on confirm,
+                // but an index is only reported when there is an entry to point at.
+                if (callback != null && mDataCount > 0) {
+                    callback.onSelect(mNumberPicker.getCurrentNumber());
                 }
                 dismiss();
             }
@@ -71,7 +67,26 @@
     }
 
     /**
-     * onSelect is called once per confirm tap, before the dialog is dismissed.
+     * 更新列表内容和选中位置，弹窗创建后可重复调用
+     * @param list 为null时按空列表处理
+     * @param position 从0开始，超出范围时取最近的有效位置
+     */
+    public void setData(List<String> list, int position) {
+        // A null list is treated as empty, which gives a zero-length array and an upper limit of
+        // mDataCount - 1, that is -1.
+        mDataCount = list == null ? 0 : list.size();
+        String[] data = new String[mDataCount];
+        for (int i = 0; i < mDataCount; i++) {
+            data[i] = list.get(i);
+        }
+        int current = Math.min(Math.max(position, 0), Math.max(mDataCount - 1, 0));
+        // Limits run from 0 to mDataCount - 1, so the picker's current number is an index into
+        // list; with three items the range is 0 to 2.
+        mNumberPicker.setLimit(0, mDataCount - 1, 0).setCustomTextArray(data).setCurrentNumber(current);
+    }
+
+    /**
+     * onSelect is called once per confirm tap on a non-empty list, before the dialog is dismissed.
      */
     public interface Callback {
         /**
